The device API covers the kid profile only halfway. A screen can change a kid's profile, but only by building a raw request body by hand and choosing its media type. There is no call to read the current profile at all, so edit screens cannot be filled in from the server. We want two things. First, a way to load a kid's profile by kid ID. Second, a way to save a profile object directly and let the client's normal serialization handle it, as the device control calls already do. The existing raw-body update must keep working for current callers.

Today the interface has exactly one kid-profile call, putBabyInfo. It issues a PUT to /account/api/v1/kid with a prebuilt okhttp3 RequestBody and parses the reply as BaseResult of BabyInfo. Everything else touching the kid is indirect. fetchDailyPlan and fetchSkuStatus take a kidId query, and fetchSemesterChoices returns the selectable semesters. No method reads a kid's profile back, even though the file header already says the interface covers "kid profile".

The cause of the awkwardness is visible in the interface's own javadoc. putBabyInfo takes a RequestBody, so the caller decides its media type. Every place that saves a profile must serialize the data itself and pick the content type. It must also stay consistent with whatever the server expects. The device control methods, postDeviceControl and postDeviceSettings, take BaseHardwareControlEntity as an @Body object instead. That means the Retrofit client in use is already set up with a converter factory that serializes plain objects, probably to JSON. Kid-profile updates are the only writes that skip that path.

I want two new calls. The read is a GET on the same /account/api/v1/kid resource, keyed by a kidId query parameter. That matches how fetchDailyPlan and fetchSkuStatus already identify the kid, and it returns the same BaseResult of BabyInfo that putBabyInfo already parses. The typed write is a PUT on that same path whose @Body is a BabyInfo, so the configured converter produces the body and its content type.

I considered overloading putBabyInfo with a BabyInfo parameter instead of adding a differently named method. Retrofit itself would cope, because it builds a handler per Method object. Java callers would not always cope, though. A call such as putBabyInfo(null), or one passing a variable whose static type is ambiguous, would stop compiling. Keeping the existing name bound only to RequestBody leaves every current caller resolving exactly as before. So the typed version gets its own name, updateBabyInfo, and the read becomes fetchBabyInfo, in line with the fetch prefix the interface already uses for GETs.

I also thought about removing putBabyInfo or deprecating it outright, since the typed call covers the common case. Callers may still depend on sending a body they shaped themselves. For example, a partial update might carry only a few fields, which a full BabyInfo serialization may not allow, depending on how the converter treats null fields. So putBabyInfo stays, and its doc comment now says plainly that it is the raw form and points to updateBabyInfo for ordinary use. Nothing about its path, method, parameter or result type changes.

Here is a concrete example. Today a screen that wants to show kid "42" has no call at all and has to rely on whatever it cached locally. With the new lines, fetchBabyInfo("42") produces GET /account/api/v1/kid?kidId=42 and emits a BaseResult of BabyInfo. Saving works the same way. Today the caller must build something like a RequestBody of JSON text with an explicit media type and pass it to putBabyInfo. With the new lines it calls updateBabyInfo(info), and Retrofit sends PUT /account/api/v1/kid with a body the converter wrote from info. The response is parsed exactly as putBabyInfo's is.

There are a few edge cases. If fetchBabyInfo receives a null kidId, Retrofit leaves the kidId query off entirely, exactly as it would for fetchDailyPlan today. The request then goes out as a bare GET /account/api/v1/kid. Whether the server treats that as "current account's kid" or as an error is the server's business, and the interface should not paper over it. Passing null to updateBabyInfo is rejected by Retrofit when the returned Flowable is subscribed, with an IllegalArgumentException, because @Body values may not be null. That is the same rule postDeviceControl already lives under. The new methods return Flowable like the rest, so the scheduler wrapping that the header says DeviceApi applies can be reused unchanged. DeviceApi probably needs matching wrappers added separately, but that is outside this interface.

Where the kid ID lives in an update is worth noting. The typed update carries no kidId query, because the existing PUT has none either. The identity is therefore probably inside BabyInfo itself, as it must already be inside the raw bodies callers send today. Adding a query here would silently change the request shape relative to putBabyInfo, which is not wanted.

The documentation needs to follow. The file header's list of endpoints should mention reading and updating the kid profile rather than just "kid profile". The interface javadoc already explains the putBabyInfo media-type situation, so it should add that fetchBabyInfo and updateBabyInfo share that path and that updateBabyInfo uses the converter. I also want fetchSemesterChoices' comment to say it supplies the semester options used when editing the kid. That is the screen these new calls serve, and it places the three kid calls together as one group.

None of the existing callers change. The daily-plan lookups in SkuActivationFragment and DeviceFragment call fetchDailyPlan(PrefUtils.getKidId(), PrefUtils.getCurrentDate()), and that method is untouched. The control and settings methods keep their shared POST URL and distinct result types.

A test should run the interface against a mock HTTP server and pin down four things. fetchBabyInfo("42") must send GET to /account/api/v1/kid with kidId=42 and decode the BabyInfo payload. updateBabyInfo sends PUT to the same path with a converter-written body and the converter's content type. putBabyInfo still forwards its RequestBody byte for byte with the caller's media type. A null kidId drops the query parameter rather than sending the text "null".

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for device status, device settings and control, daily plan, SKU
- * activation status and kid profile, each returning a Flowable of BaseResult that DeviceApi wraps
+ * activation status, semester choices and reading and updating the kid profile, each returning a
+ * Flowable of BaseResult that DeviceApi wraps
  * with schedulers. Retrofit fills {deviceId} from the @Path argument, appends @Query arguments to
  * the URL and serializes @Body arguments with the client's converter.
  */
@@ -32,7 +33,9 @@
  * instead of appending it to the base path. Two methods map the same POST control URL:
  * postDeviceControl adds a familyId query and parses DeviceShadowInfo, while postDeviceSettings
  * omits familyId and parses DeviceSettingBean. putBabyInfo takes a prebuilt RequestBody, so the
- * caller decides its media type.
+ * caller decides its media type. fetchBabyInfo and updateBabyInfo use the same kid path:
+ * fetchBabyInfo reads a profile by kidId, and updateBabyInfo lets the client's converter serialize
+ * a BabyInfo, so callers no longer have to build the request body themselves.
  */
 public interface DeviceApiService {
 
@@ -68,15 +71,42 @@
 
     /**
      * 获取孩子学期信息
+     * <p>
+     * 编辑孩子信息时可选的学期
      */
     @GET("/account/api/v1/kid/semester_no/choices")
     Flowable<BaseResult<BabyTermNo>> fetchSemesterChoices();
 
     /**
-     * 更新孩子信息
+     * 获取孩子信息
+     *
+     * @param kidId 指定的宝宝 ID
+     * @return BabyInfo
+     */
+    @GET("/account/api/v1/kid")
+    Flowable<BaseResult<BabyInfo>> fetchBabyInfo(@Query("kidId") String kidId);
+
+    /**
+     * 更新孩子信息（原始请求体）
+     * <p>
+     * 调用方自行构造 RequestBody 并决定其媒体类型；一般情况下请使用 {@link #updateBabyInfo(BabyInfo)}
+     *
+     * @param content 已序列化的孩子信息
+     * @return BabyInfo
      */
     @PUT("/account/api/v1/kid")
     Flowable<BaseResult<BabyInfo>> putBabyInfo(@Body RequestBody content);
+
+    /**
+     * 更新孩子信息
+     * <p>
+     * 由客户端的转换器序列化 BabyInfo，调用方无需构造 RequestBody
+     *
+     * @param babyInfo 要保存的孩子信息
+     * @return BabyInfo
+     */
+    @PUT("/account/api/v1/kid")
+    Flowable<BaseResult<BabyInfo>> updateBabyInfo(@Body BabyInfo babyInfo);
 
     /**
      * 控制听听设备
